A group avatar can only show one to four profile images. With five or more there is no cell layout, so the picture comes out without usable cells. Such a group should show its first three images and, in the fourth position, a legible count of everyone else, so that five images end in "+2". The count must stay inside its bubble however large it gets.

A missing image in the list also pushes the cells after it out of place. Every later cell, the count included, should keep its normal position. Complete lists of one to four images should look as they do now.

The composer picks everything about a cell from profileImages.size: the ratio, the rect and the bubble type. Each of those is a separate when, and they are written for one to four images. The comment above rect says it outright: more than four gets an empty Rect. A group of five is an ordinary input for a group avatar, yet it is the one for which the layout has no answer.

Tracing five images through the present code shows how it fails. Every iteration gets the same empty Rect, so every iteration translates to (1, 1) and none has a cell of its own. The shader scale is rect.width() divided by emojiSize, which is 0 divided by 110, so the shader matrix collapses to nothing. Whatever the path helper makes of a negative size, no recognisable face can come out of that, and the bitmap is still returned as if it were fine.

The smallest remedy is to draw the first four images and ignore the rest. I reject it because a group of four and a group of forty would then look identical, and the picture would silently claim a wrong size. Smaller cells for five, six or nine images are the other direction, but a four-image cell is already only 52 pixels wide, and each further count would need its own ratio, positions and bubble types. A count in the last cell keeps the existing four-cell layout and still tells the truth.

So I separate two numbers that are one today: how many images came in, and how many cells are drawn. cellCount is the smaller of profileImages.size and MAX_CELLS, and the three when expressions switch on it. For one to four images cellCount equals the list size, so those expressions select the same branches as before. For any longer list they select the four-cell branches, which already have sensible values, and the empty Rect is never used inside the loop.

The count needs care, because the fourth image loses its place as well. hiddenCount is profileImages.size - cellCount + 1 when the list is longer than cellCount, and 0 otherwise. For five images that is 5 - 4 + 1, so the label reads "+2": three faces plus two others make five. Writing "+1" there would be the easy off-by-one error, since only one image exceeds the four cells. For exactly four images hiddenCount is 0 and the fourth image is drawn as a picture.

The second problem sits in the drawing step and affects the count directly. Each iteration saves the canvas and translates to its cell, but the matching canvas.restore() is inside it?.let. A null entry therefore draws its shadow and then leaves its translation on the canvas. Every later cell adds its own offset on top of the leftover one. Since the count comes last, any missing face among the first three would move it, so I cannot add the count and leave this alone.

Four entries with a null in the second place show how bad it gets. The second cell translates to (59, 1) and never restores. The third should start at (1, 59) but starts at (60, 60), on top of where the fourth belongs. The fourth should start at (59, 59) but starts at (118, 60), which is outside the 110-pixel bitmap. With the restore at the end of every iteration, they start at (1, 59) and (59, 59), and the null cell keeps just its shadow.

I move the restore out of the let instead of adding a second one for the null case. One save at the top and one restore at the bottom, reached by every path through the loop body, is easy to check, and the new count branch benefits without a call of its own. The inner save and restore around the shadow are already balanced, so they stay as they are. For a list without nulls the sequence of canvas calls per cell is the same as today.

Drawing the label goes into its own function, because it has little in common with the shader work. It fills the bubble path with an opaque colour, so the shadow drawn earlier shows only at the lower edge, just as it does behind an image. It then draws the same strokePaint outline that images get. The path has already been sized for the cell, so I pass rect.width() - 2f as the size, which is 50 pixels for the 52-pixel cell.

Text size follows from that value instead of from the screen density, since the bitmap is a fixed 110 pixels whatever the device. At COUNT_TEXT_RATIO the text starts at 20 pixels, and COUNT_WIDTH_RATIO allows it 35 pixels of width. A label that measures wider has its text size multiplied by maxWidth / labelWidth. I prefer this to a ceiling such as "+99", because the number stays exact and still fits the bubble. Very large groups get small digits, which seems an acceptable price.

Vertical centring needs one correction. drawText takes the baseline and not the middle of the text, so passing size / 2 for y would put the digits too high. ascent() is negative and descent() is positive, so subtracting both from size and halving the result puts the middle of that span at the centre of the bubble. It has to be computed after any shrinking, because both values depend on the final text size. Horizontally, Paint.Align.CENTER at size / 2 is enough.

The paints are shared by every call, so the text size is one more piece of state that survives between runs. The function therefore assigns it from size before it measures anything. Without that, one group with a very long label would leave its reduced size behind for the next group. The header comment lists which shared properties are reset, and it also says one to four bitmaps, so both statements have to follow the new behaviour.

Callers should need no change. The chat callbacks hand createCachedBitmap a context, the chat id and the list of avatars, and that stays valid. What still has to be checked is whether some caller trims its list to four first: such a chat would go on showing four faces and never a count. A null entry in a long list still counts as one person, which I think is right, because a missing picture does not mean a missing member.

A test should pin the boundaries. Four distinct solid-colour images must still produce four coloured corners, and five must produce the first three plus the count background in the lower right, with neither the fourth nor the fifth colour anywhere. A list with a null in second place should have its third and fourth colours at the same pixels as the complete list. A group of several thousand, composed just before a group of five, should leave the smaller group's picture identical to one composed on its own. An empty list should still return a blank bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws one to four profile bitmaps into one 110-pixel square, each clipped to a BubbleShapes path
- * placed by image count, and caches the result by id. The paints are shared by every call, and
- * composeAvatar resets the stroke width and shader on them each run.
+ * Draws profile bitmaps into one 110-pixel square, each clipped to a BubbleShapes path placed by
+ * cell count, and caches the result by id. Up to four images get a cell each; from five on, the
+ * first three are drawn and the fourth cell shows how many are left. The paints are shared by
+ * every call, and each run resets the stroke width, shader and text size that it uses.
  */
 package com.kakao.sdk.friend.picker
 
@@ -19,6 +20,25 @@
 import com.kakao.sdk.friend.picker2.BubbleShapes
 
 internal object AvatarRenderer {
+    private const val MAX_CELLS = 4
+
+    // Text height and widest allowed label, both as a share of the bubble size.
+    private const val COUNT_TEXT_RATIO = 0.4f
+    private const val COUNT_WIDTH_RATIO = 0.7f
+
+    // Opaque, so that the shadow below shows only at the lower edge, as it does for images.
+    private val countBackgroundPaint = Paint().apply {
+        color = Color.parseColor("#e6e6e6")
+        isAntiAlias = true
+    }
+
+    private val countTextPaint = Paint().apply {
+        color = Color.parseColor("#555555")
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+    }
+
     private val shadowPaint = Paint().apply {
         color = Color.parseColor("#4a000000")
         isAntiAlias = true
@@ -62,12 +82,17 @@
         // 0, which Android draws as a hairline.
         strokePaint.strokeWidth = (0.5f * context.resources.displayMetrics.density).toInt().toFloat()
 
-        profileImages.forEachIndexed { index, it ->
+        // Past four images the last cell shows a count instead of a picture. The count includes the
+        // image that loses its cell to it, so five images give 2.
+        val cellCount = minOf(profileImages.size, MAX_CELLS)
+        val hiddenCount = if (profileImages.size > cellCount) profileImages.size - cellCount + 1 else 0
+
+        profileImages.take(cellCount).forEachIndexed { index, it ->
             canvas.save()
 
-            // Cell scale for the image count. For example, three images give 25/48, so scaledSize
+            // Cell scale for the cell count. For example, three cells give 25/48, so scaledSize
             // is 57 and space is 53.
-            val ratio = when (profileImages.size) {
+            val ratio = when (cellCount) {
                 2 -> 30f / 48f
                 3 -> 25f / 48f
                 4 -> 23f / 48f
@@ -76,9 +101,10 @@
             val scaledSize = (emojiSize.toFloat() * ratio).toInt()
             val space = emojiSize - scaledSize
 
-            // Two images overlap diagonally, at 0..68 and 42..110. Four sit in the corners, at
-            // 0..52 and 58..110, leaving a 6-pixel gap. More than four gets an empty Rect.
-            val rect = when (profileImages.size) {
+            // Two cells overlap diagonally, at 0..68 and 42..110. Four sit in the corners, at
+            // 0..52 and 58..110, leaving a 6-pixel gap. cellCount is 1..4 here, so the empty Rect
+            // in the else branch is never used.
+            val rect = when (cellCount) {
                 1 -> {
                     Rect(0, 0, emojiSize, emojiSize)
                 }
@@ -128,9 +154,9 @@
             // margin on each side of the cell.
             canvas.translate((rect.left + 1).toFloat(), (rect.top + 1).toFloat())
 
-            // Picks the bubble variant per position; only the two- and three-image layouts use
+            // Picks the bubble variant per position; only the two- and three-cell layouts use
             // variants other than 0.
-            val type = when (profileImages.size) {
+            val type = when (cellCount) {
                 2 -> if (index == 0) 1 else 0
                 3 -> when (index) {
                     1 -> 2
@@ -162,19 +188,52 @@
             // two-image cell.
             val scale = (rect.width() / emojiSize.toFloat())
             matrix.postScale(scale, scale)
-            // A null entry draws only the shadow for its cell.
-            it?.let {
-                val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                shader.setLocalMatrix(matrix)
-                imagePaint.shader = shader
-                canvas.drawPath(path, imagePaint)
-                canvas.drawPath(path, strokePaint)
-                canvas.restore()
-            }
+            if (hiddenCount > 0 && index == cellCount - 1) {
+                drawHiddenCount(canvas, path, rect.width() - 2f, hiddenCount)
+            } else {
+                // A null entry draws only the shadow for its cell.
+                it?.let {
+                    val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(matrix)
+                    imagePaint.shader = shader
+                    canvas.drawPath(path, imagePaint)
+                    canvas.drawPath(path, strokePaint)
+                }
+            }
+            // Undoes the translate for every cell, null entries included, so that the next cell
+            // is placed from the bitmap's origin.
+            canvas.restore()
         }
         return bitmap
     }
 
+    /**
+     * Fills the bubble with a flat colour and centres "+count" in it. The path is expected to
+     * start at the canvas origin and to be size pixels wide and high.
+     */
+    private fun drawHiddenCount(
+        canvas: Canvas,
+        path: Path,
+        size: Float,
+        count: Int,
+    ) {
+        canvas.drawPath(path, countBackgroundPaint)
+        canvas.drawPath(path, strokePaint)
+
+        val label = "+$count"
+        val maxWidth = size * COUNT_WIDTH_RATIO
+        countTextPaint.textSize = size * COUNT_TEXT_RATIO
+        // A long label shrinks to the allowed width instead of running out of the bubble.
+        val labelWidth = countTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            countTextPaint.textSize *= maxWidth / labelWidth
+        }
+
+        // drawText takes the baseline; ascent is negative and descent positive.
+        val baseline = (size - countTextPaint.ascent() - countTextPaint.descent()) / 2f
+        canvas.drawText(label, size / 2f, baseline, countTextPaint)
+    }
+
     private fun Context.dpToPx(dp: Float): Float {
         return dp * this.resources.displayMetrics.density
     }
